The HTTP client can only send POST requests. Code that needs to read something from the cloud with a plain GET and a few query parameters has no way to do it here, and would have to bring its own client and encode its own URLs.

Please add GET support: `get(url, params)` should return the response text or null on any failure, as `post` does, and `getResponse(url, params, headers)` should return the open response. Parameter values must be encoded correctly, and a query already in the URL must survive. Existing POST behaviour, including its log messages, must not change.

Everything public that sends a request here ends in a POST. `postBody` builds its request with `new Request.Builder().url(url).post(body)`, and both `postJson` and `post` lead into it. The limit is not in the shared client, which runs any request it is given; it is that the request method is fixed at the single point where requests are built. A caller who wants to read a resource has to misuse POST or set up a second HTTP client with its own timeouts.

The existing methods come in two shapes, and I want GET to follow both. `post` is the convenient form: it returns text, closes the response and turns failures into null. `postJson` and `postBody` hand back an open `Response` and accept extra headers. CloudStrategyManager uses the first shape and UnifiedAccessManager the second, so both are worth having. So `get` takes a URL and parameters and returns text or null, while `getResponse` also takes headers, returns the open response and lets `IOException` out.

Adding GET by copying would duplicate two things: the status check with body reading inside `post`, and the header loop with the synchronous call inside `postBody`. I would rather split both out. The status check becomes a private `readText`, which takes the method name for its log line, and the header loop becomes a private `execute`, which accepts a `Request.Builder` whose URL and method are already set. Each public method then says only what is particular to it, and a later correction to header handling reaches both request kinds.

I considered one general public method taking the HTTP verb as a string. That would be shorter, but it opens up combinations nobody needs, such as a GET with a body, and it leaves the query string to the caller. The query is the part of GET most easily done wrong, so it belongs in this class. The library already has `HttpUrl`, whose builder appends and encodes parameters, so there is no reason to concatenate strings or reach for form encoding.

Take a URL ending in `/config?region=eu` and a parameter `name` with the value `a&b`. Today the class offers no GET for it at all, and a caller pasting the value onto the URL by hand would produce `name=a&b`, which a server reads as `name` equal to `a` plus a stray `b`. Under the new code `HttpUrl.parse` keeps `region=eu`, and `addQueryParameter` appends the encoded pair, so the query becomes `region=eu&name=a%26b`. A null map adds nothing and the URL's own query goes out alone. A null value in the map adds the bare name without an equals sign, which is how the library treats it.

A malformed URL needs a decision, because `HttpUrl.parse` returns null for one instead of throwing. Without a check, the call to `newBuilder` would fail with a `NullPointerException`, and the catch clause in `get`, which mirrors the one in `post`, would let that through and break the promise of null on failure. I therefore throw `IllegalArgumentException`, the type `post` already catches. With `not a url` as input, `getResponse` throws it, while `get` logs `get error` and returns null. The exception text stays generic, since a query string may carry values that should not end up in a log.

The POST side has to come out exactly as it went in. For a 404 answer, the present lines log `post failed: 404` and return null; the new ones call `readText("post", response)`, which builds the same text from the method name and the code and also returns null. For a successful answer with the body `ok`, both give back `ok`. `readText` runs inside the same try-with-resources, so the response is still closed after reading, and an `IOException` raised while reading still ends in `post error` and null.

`postBody` keeps its signature and its contract of returning an open response that the caller must close. Its headers are still added with `addHeader` in the order the map yields them, and a null map is still skipped, because that loop is the same code, now inside `execute`. The existing calls to `post`, `postJson` and `postBody` therefore compile and behave as before. Since `getResponse` also returns an open response, its comment has to state the same closing duty.

Two comments stop being true and must move along with the code. The file header says the class sends POST requests and that only `post` reads and closes the response; it also credits `postBody` with adding headers and running the call. The class comment mentions only POST. Both should describe the two request kinds and where the shared work now sits. The only new import is `HttpUrl`.

Tests should use a local mock server. For GET they should pin the request method, that an existing query survives, the encoding of `a&b`, null parameters, and headers arriving through `getResponse`. They should also check that `get` returns null for a 404 and for a malformed URL, and that `getResponse` throws for the latter. For POST, a successful call, a 404 and a `postBody` call with two headers would guard the code that has been moved.

@@ -1,8 +1,9 @@
 /*
- * Sends HTTP POST requests through one shared OkHttp client that is built lazily, with connect,
- * read and write timeouts of 10 seconds each. post calls postJson, which wraps a JSON string in a
- * UTF-8 JSON body and calls postBody to add headers and run the call synchronously. Only post
- * reads and closes the response, and it turns failures into null.
+ * Sends HTTP GET and POST requests through one shared OkHttp client that is built lazily, with
+ * connect, read and write timeouts of 10 seconds each. post calls postJson, which wraps a JSON
+ * string in a UTF-8 JSON body and calls postBody. get calls getResponse, which appends the query
+ * parameters to the URL. postBody and getResponse add headers and run the call synchronously
+ * through execute. Only post and get read and close the response, and turn failures into null.
  */
 package com.huawei.hiai.torvedor.utils;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,7 +22,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Small HTTP client of the cloud access code: POSTs JSON or a given body with extra headers.
+ * Small HTTP client of the cloud access code: GETs a URL with query parameters, and POSTs JSON or
+ * a given body, with extra headers.
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
@@ -64,16 +67,32 @@
         // Passes no extra headers, and try-with-resources closes the response after the body is
         // read, which frees its connection.
         try (Response response = postJson(url, body, null)) {
-            ResponseBody responseBody = response.body();
-            if (!response.isSuccessful() || responseBody == null) {
-                LogUtil.error(TAG, "post failed: " + response.code());
-                return null;
-            }
-            return responseBody.string();
+            return readText("post", response);
         } catch (IOException | IllegalArgumentException e) {
             LogUtil.error(TAG, "post error");
             return null;
         }
+    }
+
+    /**
+     * GETs a URL with extra query parameters and returns the response text, or null on any failure.
+     */
+    public String get(String url, Map<String, String> params) {
+        try (Response response = getResponse(url, params, null)) {
+            return readText("get", response);
+        } catch (IOException | IllegalArgumentException e) {
+            LogUtil.error(TAG, "get error");
+            return null;
+        }
+    }
+
+    private static String readText(String method, Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (!response.isSuccessful() || responseBody == null) {
+            LogUtil.error(TAG, method + " failed: " + response.code());
+            return null;
+        }
+        return responseBody.string();
     }
 
     public Response postJson(String url, String json, Map<String, String> headers) throws IOException {
@@ -84,7 +103,29 @@
      * Returns the open Response, which the caller must close.
      */
     public Response postBody(String url, RequestBody body, Map<String, String> headers) throws IOException {
-        Request.Builder builder = new Request.Builder().url(url).post(body);
+        return execute(new Request.Builder().url(url).post(body), headers);
+    }
+
+    /**
+     * Appends the encoded parameters to any query the URL already has, and returns the open
+     * Response, which the caller must close.
+     */
+    public Response getResponse(String url, Map<String, String> params, Map<String, String> headers)
+            throws IOException {
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException("malformed url");
+        }
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return execute(new Request.Builder().url(urlBuilder.build()).get(), headers);
+    }
+
+    private Response execute(Request.Builder builder, Map<String, String> headers) throws IOException {
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
